Creating a ChatMessage, CallHistory, CreditHistory or MarkAsRead from a response node only fills in its fields when the node is passed as a single argument of non-null type. If the node's type is nullable, or it is passed by the name po, the record keeps the node but every string not supplied is silently blank. We want a record given a node to carry that node's values however the node is passed, with explicitly supplied strings still winning. Records created without a node must stay blank, and existing calls must keep compiling.

Each of the four record types has two ways in that accept a node. The primary constructor takes `po: XmlNode? = null` followed by strings that all default to `""`. The secondary constructor takes `response: XmlNode` and reads every string with `response.getString(key, "")`. The parsing therefore exists only in the secondary constructor, while the primary constructor is equally happy to accept a node and never looks inside it.

Which of the two runs is decided by overload resolution, and the difference is easy to miss at the call site. With an argument of type `XmlNode`, both constructors are applicable, and the secondary one wins because its parameter is more specific and it needs no defaults. With an argument of type `XmlNode?`, the secondary constructor does not apply at all, so Kotlin picks the primary one. The compiler gives no error, because a nullable node plus a row of defaulted strings is a perfectly legal call.

Take a node for which `getString("activityId", "")` returns "42" and `getString("message", "")` returns "hello". Today `ChatMessage(node)` with `node: XmlNode` gives `activityId` "42" and `message` "hello". If the same object is held in a variable declared as `XmlNode?`, the same expression gives `po` set to the node, but `activityId` "" and `message` "". Writing `ChatMessage(po = node)` gives that blank record too, even when the type is non-null, because only the primary constructor has a parameter called `po`.

That result is worse than a failure. The record looks properly built, since its `po` is the right node, but an empty `activityId` cannot be told apart from a response that really lacked the key. Two records made from the same node can also compare as unequal, because these are data classes and their strings differ.

The cause is that the defaults of the string properties ignore `po`. Kotlin lets a default value refer to parameters declared before it, and `po` comes first in all four classes. So I can make each default `po?.getString("activityId", "") ?: ""`, with the key equal to the property name exactly as the secondary constructors have it now. The rule for reading a field then sits next to the property it fills, and it applies to every call that leaves that property out.

With those defaults in place, the nullable call and the `po = node` call from the example both give "42" and "hello". `ChatMessage()` still has a null `po`, so the safe call yields null and the elvis operator turns it into `""` for each string, which is what that call gives today. A nullable variable that happens to hold null ends up the same way.

The secondary constructors no longer need their own lists of keys. I reduce each of them to `this(po = response)`. The argument name matters here: the secondary constructor calls its parameter `response`, so naming `po` can only mean the primary constructor, and the delegation cannot resolve back to itself. Keeping a second list of reads would leave two places to update for every new field, and a field missed in one of them would bring back this same kind of mismatch.

I considered dropping the secondary constructors, since Kotlin source that passes a node would then reach the primary one and still be parsed. But a Java caller, or code already compiled against the single-argument constructor, needs that exact signature, and a class with default arguments does not provide it by itself. Keeping four short constructors costs very little and leaves those calls intact.

The smaller alternative is to widen the secondary parameter to `XmlNode?`. That would repair the positional nullable call, but `ChatMessage(po = node)` would still return blanks, and so would a call that gives the node plus one or two strings. The secondary constructor would also need its own null handling for every read. A shared helper function for the lookup would shorten the defaults, but the expression is short enough that I prefer to see `getString` and its key directly in the declaration.

One difference for callers is deliberate. A call such as `CallHistory(po = node, status = "missed")` keeps "missed", because an explicit argument means the default for `status` is never evaluated. The other nine strings now come from the node, where today they are blank. I think that is what such a caller wants, but it is still worth searching for any place that passes a node and relies on blank fields. Such a place can pass `""` explicitly.

The defaults run once, while the object is being constructed. The properties are `var`, so assigning a different node to `po` later still leaves the strings as they were, and the generated `copy` still starts from the current property values. I am not trying to keep the strings in step with `po` over a record's lifetime; only construction is wrong.

The parcel contract described at the top, the node first and then the strings in declaration order, does not move, because no property is added, renamed or reordered. `createFromParcel` probably passes every string explicitly, in which case no default is evaluated while a record is being restored, and a string that was changed after parsing comes back with its changed value. I should confirm that for all four types, since an argument left out there would now be filled from the node instead of staying blank.

Some comments have to follow the code. The opening comment says that records are built by a secondary constructor that reads every field by key, and the comment on `ChatMessage` only mentions `""` as the default. Both need to say that the node supplies the defaults. The comment on the `ChatMessage` secondary constructor should also explain why the argument is named, because otherwise someone may tidy the name away. Without the name, the call would match the secondary constructor again and the delegation would become a cycle.

Tests should build each of the four types from one populated node in three ways: through a variable typed `XmlNode`, through one typed `XmlNode?`, and by the name `po`. All three should give the same strings, and checking every property against a distinct value would catch a mistyped key. `MarkAsRead` deserves its own check on `unread` and `readTimeStamp`, since `ChatMessage` has neither field. Further cases should pin down that an explicit string beats the node's value, that a missing key gives `""`, and that the call without arguments leaves `po` null and all strings empty.

@@ -1,8 +1,8 @@
 /*
  * Models four kinds of activity record (chat messages, call history, credit history and read
  * receipts) as mutable data classes of string fields plus the XmlNode they came from. Each record
- * is built either by its secondary constructor, which reads every field out of a response node by
- * key, or by its CREATOR, which rebuilds it from a Parcel. writeToParcel and createFromParcel
+ * is built either from a response node, whose values are the defaults of its string fields, or by
+ * its CREATOR, which rebuilds it from a Parcel. writeToParcel and createFromParcel
  * share one contract: the node first, then the strings in declaration order. Both sides must
  * therefore always change together.
  */
@@ -21,42 +21,32 @@
     class Activities {
 
         /**
-         * Every property has a default, so ChatMessage() gives po null and each string "". As a
-         * data class, its equals and hashCode cover po as well as the strings.
+         * Every property has a default. Each string falls back to what po holds under a key equal
+         * to the property name, and to "" when there is no node or no such key. So ChatMessage()
+         * gives po null and each string "", while ChatMessage(po = node) gives the parsed record.
+         * As a data class, its equals and hashCode cover po as well as the strings.
          */
         data class ChatMessage(
             public var po: XmlNode? = null,
-            public var activityId: String = "",
-            public var timeStamp: String = "",
-            public var deleted: String = "",
-            public var from: String = "",
-            public var to: String = "",
-            public var encryptedFrom: String = "",
-            public var encryptedTo: String = "",
-            public var groupSender: String = "",
-            public var message: String = "",
-            public var status: String = "",
-            public var error: String = ""
+            public var activityId: String = po?.getString("activityId", "") ?: "",
+            public var timeStamp: String = po?.getString("timeStamp", "") ?: "",
+            public var deleted: String = po?.getString("deleted", "") ?: "",
+            public var from: String = po?.getString("from", "") ?: "",
+            public var to: String = po?.getString("to", "") ?: "",
+            public var encryptedFrom: String = po?.getString("encryptedFrom", "") ?: "",
+            public var encryptedTo: String = po?.getString("encryptedTo", "") ?: "",
+            public var groupSender: String = po?.getString("groupSender", "") ?: "",
+            public var message: String = po?.getString("message", "") ?: "",
+            public var status: String = po?.getString("status", "") ?: "",
+            public var error: String = po?.getString("error", "") ?: ""
         ) : Parcelable {
 
             /**
-             * Keeps the source node in po and reads each field under a key equal to the property
-             * name, with "" as the fallback, so the parsed fields and po come from the same node.
-             */
-            constructor(response: XmlNode) : this(
-                response,
-                response.getString("activityId", ""),
-                response.getString("timeStamp", ""),
-                response.getString("deleted", ""),
-                response.getString("from", ""),
-                response.getString("to", ""),
-                response.getString("encryptedFrom", ""),
-                response.getString("encryptedTo", ""),
-                response.getString("groupSender", ""),
-                response.getString("message", ""),
-                response.getString("status", ""),
-                response.getString("error", "")
-            )
+             * Keeps the source node in po. Naming the argument po selects the primary constructor,
+             * whose defaults read every string, so the parsed fields and po come from the same
+             * node. Without the name the call would resolve to this constructor again.
+             */
+            constructor(response: XmlNode) : this(po = response)
 
             /**
              * Reports no special content flags, such as file descriptors, to the framework.
@@ -129,35 +119,23 @@
          */
         data class CallHistory(
             public var po: XmlNode? = null,
-            public var activityId: String = "",
-            public var timeStamp: String = "",
-            public var deleted: String = "",
-            public var from: String = "",
-            public var to: String = "",
-            public var encryptedFrom: String = "",
-            public var encryptedTo: String = "",
-            public var status: String = "",
-            public var callType: String = "",
-            public var minutes: String = ""
+            public var activityId: String = po?.getString("activityId", "") ?: "",
+            public var timeStamp: String = po?.getString("timeStamp", "") ?: "",
+            public var deleted: String = po?.getString("deleted", "") ?: "",
+            public var from: String = po?.getString("from", "") ?: "",
+            public var to: String = po?.getString("to", "") ?: "",
+            public var encryptedFrom: String = po?.getString("encryptedFrom", "") ?: "",
+            public var encryptedTo: String = po?.getString("encryptedTo", "") ?: "",
+            public var status: String = po?.getString("status", "") ?: "",
+            public var callType: String = po?.getString("callType", "") ?: "",
+            public var minutes: String = po?.getString("minutes", "") ?: ""
         ) : Parcelable {
 
             /**
              * Same parsing rule as ChatMessage: the node is kept in po, and every value, minutes
              * included, stays text whose format nothing here checks.
              */
-            constructor(response: XmlNode) : this(
-                response,
-                response.getString("activityId", ""),
-                response.getString("timeStamp", ""),
-                response.getString("deleted", ""),
-                response.getString("from", ""),
-                response.getString("to", ""),
-                response.getString("encryptedFrom", ""),
-                response.getString("encryptedTo", ""),
-                response.getString("status", ""),
-                response.getString("callType", ""),
-                response.getString("minutes", "")
-            )
+            constructor(response: XmlNode) : this(po = response)
 
             override fun describeContents(): Int {
                 return 0
@@ -214,29 +192,20 @@
          */
         data class CreditHistory(
             public var po: XmlNode? = null,
-            public var activityId: String = "",
-            public var timeStamp: String = "",
-            public var deleted: String = "",
-            public var credit: String = "",
-            public var newCreditAmount: String = "",
-            public var transactionType: String = "",
-            public var referenceInfo: String = ""
+            public var activityId: String = po?.getString("activityId", "") ?: "",
+            public var timeStamp: String = po?.getString("timeStamp", "") ?: "",
+            public var deleted: String = po?.getString("deleted", "") ?: "",
+            public var credit: String = po?.getString("credit", "") ?: "",
+            public var newCreditAmount: String = po?.getString("newCreditAmount", "") ?: "",
+            public var transactionType: String = po?.getString("transactionType", "") ?: "",
+            public var referenceInfo: String = po?.getString("referenceInfo", "") ?: ""
         ) : Parcelable {
 
             /**
              * credit and newCreditAmount stay as raw text from the node, with "" as the fallback,
              * so callers must parse them before any arithmetic.
              */
-            constructor(response: XmlNode) : this(
-                response,
-                response.getString("activityId", ""),
-                response.getString("timeStamp", ""),
-                response.getString("deleted", ""),
-                response.getString("credit", ""),
-                response.getString("newCreditAmount", ""),
-                response.getString("transactionType", ""),
-                response.getString("referenceInfo", "")
-            )
+            constructor(response: XmlNode) : this(po = response)
 
             override fun describeContents(): Int {
                 return 0
@@ -283,23 +252,15 @@
          */
         data class MarkAsRead(
             public var po: XmlNode? = null,
-            public var activityId: String = "",
-            public var timeStamp: String = "",
-            public var from: String = "",
-            public var to: String = "",
-            public var unread: String = "",
-            public var readTimeStamp: String = ""
+            public var activityId: String = po?.getString("activityId", "") ?: "",
+            public var timeStamp: String = po?.getString("timeStamp", "") ?: "",
+            public var from: String = po?.getString("from", "") ?: "",
+            public var to: String = po?.getString("to", "") ?: "",
+            public var unread: String = po?.getString("unread", "") ?: "",
+            public var readTimeStamp: String = po?.getString("readTimeStamp", "") ?: ""
         ) : Parcelable {
 
-            constructor(response: XmlNode) : this(
-                response,
-                response.getString("activityId", ""),
-                response.getString("timeStamp", ""),
-                response.getString("from", ""),
-                response.getString("to", ""),
-                response.getString("unread", ""),
-                response.getString("readTimeStamp", "")
-            )
+            constructor(response: XmlNode) : this(po = response)
 
             override fun describeContents(): Int {
                 return 0
